The reward popup's builder can stop the frame animations on the gold and ticket panels, but it cannot start them. Every caller has to reach into the bound views and start each background by hand, and has to remember to skip a panel that is hidden. The builder should be able to start the animations of whichever panels are showing, and starting again should replay them. Teardown also has a gap: any panel background that is not a frame animation makes the popup refuse to close. It should be skipped instead.

Today the Builder holds six bound views: two ConstraintLayout panels, lay_congratulations_gold and lay_congratulations_ticket; two TextViews; and two ImageViews, blowout_gold and blowout_ticket. Its only behaviour is teardown. dismissDialog checks that a dialog exists. It then walks the four animated views in a fixed order: blowout_gold, lay_congratulations_gold, blowout_ticket, lay_congratulations_ticket. For each one it casts getBackground() to AnimationDrawable and, if the cast value is non-null, calls stop() and then clearAnimation() on the view. Finally it dismisses the dialog and clears the reference, all inside a try with an empty catch.

The missing half is starting. Stopping implies that something starts these drawables. Nothing in the Builder does, so the knowledge of which four views animate, and which ones belong to which panel, sits only in dismissDialog. Any code that wants the popup to sparkle has to repeat that list. It also has to decide for itself that a hidden ticket panel should not be animated. That is the gap I want to close: one call on the Builder that starts the animations for the panels that are actually showing.

The cast is the second problem, and it matters once start and stop share their logic. The current blocks guard only against a null background. If any of the four views has an ordinary background, such as a colour or a plain bitmap, the cast throws ClassCastException. The empty catch swallows it, and every later step in the try is skipped, including dialog.dismiss() and dialog = null. Take a popup where blowout_gold animates but lay_congratulations_gold has a plain colour background. Pressing the confirm button stops blowout_gold and then throws on the cast. The dialog stays on screen with its reference kept, and the ticket animations are never stopped. A start routine that can be called on any panel must not have this weakness. Stop should match it.

So I am pulling the per-view work into two private static helpers on the Builder, startFrameAnimation and stopFrameAnimation. Each takes a View, returns at once on null, reads the background into a Drawable, and acts only when it is an instanceof AnimationDrawable. The stop helper keeps the existing stop() plus clearAnimation() pair, so the current side effect on any view Animation set on the same view is kept. It also carries the two comments that sat inline in dismissDialog about stopping on the current frame and about clearAnimation. dismissDialog becomes four helper calls in the same order as before, followed by the unchanged dismiss and reference clearing. Its Javadoc gains a sentence saying that a non-animated background is skipped. The comment before dialog.dismiss() still holds in substance, since the catch still swallows anything that throws, but I am rewording it because the steps above it are now helper calls.

The new public method is startAnimations, returning the Builder so it can be chained like builder setters usually are. It checks each panel with a small isPanelVisible helper: a non-null view whose getVisibility() equals View.VISIBLE. For a visible panel it starts the panel background first and then that panel's blowout image. The gold pair comes before the ticket pair, the same grouping dismissDialog uses.

I considered using isShown() instead of comparing getVisibility() directly, because isShown also accounts for hidden ancestors. But isShown walks up to a window, and views that are bound but not yet attached report false. The likeliest time to call startAnimations is right around showing the popup, possibly before attachment, so isShown would quietly start nothing. Checking the panel's own visibility is also more precise here. The blowout image inside a hidden panel may itself still be VISIBLE, so I key both views of a pair off the panel rather than checking each one separately.

Inside startFrameAnimation I call stop() before start(). AnimationDrawable.start() on a drawable that is already running leaves it running where it is. Stopping first makes a second startAnimations call begin again, which is what a replay of the reward effect wants. It is also harmless when the drawable was idle. Should startAnimations be guarded on dialog != null the way dismissDialog is? I decided not. The views are bound independently of the dialog field, and the null checks in the helpers already cover views that were never bound. Gating on the dialog would only make the method silently useless whenever it is called before the dialog reference is in place.

Some things stay as they are. The confirm button handler still calls dismissDialog with a single case in its switch. The field names stay untouched, because the generated binder assigns them by name and they are package-private for that reason. Nothing about which dialog is dismissed or when the reference is dropped changes. The try with the empty catch stays too. I am not widening the error handling, I am only removing a predictable source of exceptions from inside it. The file header comment gains a clause saying the builder now starts the animations on show; the rest of it remains accurate.

The only change a caller of dismissDialog would notice is the cast case. A popup with a non-animated background on one of the four views now actually closes, and its reference is cleared. Before, it stayed open after swallowing the exception. I count that as a fix that comes along with sharing the helper. The task states it explicitly so it is not a surprise.

Here are two examples under the new lines. First, the gold panel is VISIBLE with AnimationDrawable backgrounds on both lay_congratulations_gold and blowout_gold, and the ticket panel is GONE. startAnimations stops and starts the gold panel's drawable, then the gold blowout's, and leaves both ticket views alone. Today the same setup starts nothing through the Builder. Second, dismissing the colour-background popup described earlier now stops blowout_gold, skips lay_congratulations_gold, stops both ticket drawables, dismisses, and sets dialog to null. A second dismissDialog call then does nothing, exactly as the header promises.

A test should pin down four things. startAnimations touches only the views of visible panels, and a hidden panel's blowout stays idle even when the blowout itself is VISIBLE. Calling it twice leaves the drawables running. dismissDialog with one plain-coloured background still dismisses and clears the dialog. Unbound null views in either path are skipped without error. Checking isRunning() on the AnimationDrawables before and after each call is enough to observe the animation side of this.

@@ -1,14 +1,15 @@
 /*
  * Keeps the views of a reward popup that has separate gold and ticket panels, each with
- * frame-animated backgrounds, and tears the popup down. dismissDialog() stops the frame animations
- * on the four animated backgrounds before it closes the dialog. The confirm button is the only
- * bound click path into it. The dialog reference is cleared on dismissal, so later calls do
- * nothing.
+ * frame-animated backgrounds, starts those animations for the panels on show, and tears the popup
+ * down. dismissDialog() stops the frame animations on the four animated backgrounds before it
+ * closes the dialog. The confirm button is the only bound click path into it. The dialog reference
+ * is cleared on dismissal, so later calls do nothing.
  */
 package com.calneza.common.view.widget.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,49 +55,39 @@
             this.context = context;
         }
 
+        /**
+         * Starts the frame animations of each panel that is visible, the panel background first and
+         * then its blowout image. A hidden panel, or a background that is not a frame animation, is
+         * skipped. Calling it again starts the animations over instead of leaving them where they are.
+         */
+        public Builder startAnimations() {
+            if (isPanelVisible(lay_congratulations_gold)) {
+                startFrameAnimation(lay_congratulations_gold);
+                startFrameAnimation(blowout_gold);
+            }
+            if (isPanelVisible(lay_congratulations_ticket)) {
+                startFrameAnimation(lay_congratulations_ticket);
+                startFrameAnimation(blowout_ticket);
+            }
+            return this;
+        }
+
 
 
         /**
          * Does nothing when there is no dialog; otherwise it stops each animation, then dismisses
-         * the dialog and drops the reference.
+         * the dialog and drops the reference. A background that is not a frame animation is skipped
+         * rather than keeping the dialog open.
          */
         public void dismissDialog() {
             try {
                 if (dialog != null) {
-                    if (blowout_gold != null) {
-                        // Each background is cast to AnimationDrawable; a null background skips
-                        // the stop, and stopping leaves the drawable on its current frame.
-                        AnimationDrawable animation = (AnimationDrawable) blowout_gold.getBackground();
-                        if (animation != null) {
-                            animation.stop();
-                            // clearAnimation also drops any view Animation set on the same view,
-                            // separately from the drawable's frames.
-                            blowout_gold.clearAnimation();
-                        }
-                    }
-                    if (lay_congratulations_gold != null) {
-                        AnimationDrawable animation = (AnimationDrawable) lay_congratulations_gold.getBackground();
-                        if (animation != null) {
-                            animation.stop();
-                            lay_congratulations_gold.clearAnimation();
-                        }
-                    }
-                    if (blowout_ticket != null) {
-                        AnimationDrawable animation = (AnimationDrawable) blowout_ticket.getBackground();
-                        if (animation != null) {
-                            animation.stop();
-                            blowout_ticket.clearAnimation();
-                        }
-                    }
-                    if (lay_congratulations_ticket != null) {
-                        AnimationDrawable animation = (AnimationDrawable) lay_congratulations_ticket.getBackground();
-                        if (animation != null) {
-                            animation.stop();
-                            lay_congratulations_ticket.clearAnimation();
-                        }
-                    }
-                    // The empty catch swallows any exception from the steps above, and every step
-                    // after the one that threw, including this dismiss, is skipped.
+                    stopFrameAnimation(blowout_gold);
+                    stopFrameAnimation(lay_congratulations_gold);
+                    stopFrameAnimation(blowout_ticket);
+                    stopFrameAnimation(lay_congratulations_ticket);
+                    // The empty catch still swallows any exception from the steps above, and every
+                    // step after the one that threw, including this dismiss, is skipped.
                     dialog.dismiss();
                     dialog = null;
                 }
@@ -116,5 +107,41 @@
                     break;
             }
         }
+
+        private static boolean isPanelVisible(View panel) {
+            return panel != null && panel.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * A null view or a background that is not an AnimationDrawable is left alone. The drawable
+         * is stopped before it is started so that a running animation begins again.
+         */
+        private static void startFrameAnimation(View view) {
+            if (view == null) {
+                return;
+            }
+            Drawable background = view.getBackground();
+            if (background instanceof AnimationDrawable) {
+                AnimationDrawable animation = (AnimationDrawable) background;
+                animation.stop();
+                animation.start();
+            }
+        }
+
+        /**
+         * A null view or a background that is not an AnimationDrawable is left alone. Stopping
+         * leaves the drawable on its current frame; clearAnimation also drops any view Animation
+         * set on the same view, separately from the drawable's frames.
+         */
+        private static void stopFrameAnimation(View view) {
+            if (view == null) {
+                return;
+            }
+            Drawable background = view.getBackground();
+            if (background instanceof AnimationDrawable) {
+                ((AnimationDrawable) background).stop();
+                view.clearAnimation();
+            }
+        }
     }
 }
